The support list always shows all six sections: intro, support card, quick fixes, share, FAQ and privacy note. A screen that has no reliability entry to navigate to, or a build where sharing the app is not offered, still gets those two cards. Tapping them leads nowhere useful or opens a share dialog that should not be there. Callers should be able to leave out the quick-fix and share sections on their own, while the other sections keep their order. Existing callers must keep getting the full list unchanged.

The handler's invoke method registers six keyed items on the LazyListScope through TrackerScreens.item, in a fixed order. The first two and the FAQ wrap a SupportAndUpdateContent in ComposableComponents.Section. The quick fixes delegate to a ContentLambda6 built around onNavigate. The share item delegates to a SettingsSectionLambda built around the showShare state. The privacy note invokes a SupportAndUpdateContent directly. Every call is unconditional, and the constructor takes nothing besides the states, onNavigate, the context, the subject and the formatter. So a caller has no way to drop a section.

Two of these sections depend on something outside the list itself. The quick fixes only make sense where onNavigate leads to the reliability entry. The share card only makes sense where the app can actually be shared, since it flips showShare and the screen then opens the share dialog. The intro, support, FAQ and privacy sections are plain content and are always valid. So the gap is narrow: a caller needs to switch off those two action sections, not reshape the whole list.

I'll add two boolean fields, quickFixesEnabled and shareEnabled, and a ten-argument constructor that takes them after the formatter. The existing eight-argument constructor stays with its exact signature and delegates with true for both. The one known call site, in SupportScreens, passes eight arguments, with host as the formatter. It keeps compiling and keeps the full six-item list. In invoke, the quickFixes and share registrations each go inside an if on their flag. The other four items are untouched, so they keep their keys and their relative order.

I considered a more general option, a set of hidden item keys. That would turn the string keys "intro", "faq" and the rest into part of the public surface. It would also require a guard around every single item, including the multi-line Section blocks, only to hide sections that never need hiding. Another option is to pass a no-op onNavigate. That still renders a quick-fix card that does nothing when tapped, and it offers nothing for the share card. Two explicit flags state what is optional and nothing more.

Some edge cases. Because LazyList items are keyed, skipping "quickFixes" or "share" does not change the keys of the remaining items. State tied to "faq" or "privacy" therefore stays attached to the right item. When shareEnabled is false, nothing in this list writes showShare. The state stays at whatever the screen set, probably false, so the dialog never opens from here. The flags are fixed at construction. A screen that wants to change them has to build a new handler, and it probably already does that per composition, because the handler's other inputs are collected states. The header comment has to mention the new options and say that the eight-argument constructor keeps both sections. I'll also give the new constructor a short doc comment.

Two examples. Built with the existing constructor, invoke registers intro, support, quickFixes, share, faq and privacy, both before and after the change. Built with the new constructor as (…, formatter, true, false), it registers intro, support, quickFixes, faq and privacy. There is no share item, so showShare can never be set from the list. Under today's code that configuration does not exist, and the share card would always appear. With (…, false, false), the list is intro, support, faq and privacy.

A test should pin down a few things. The eight-argument constructor must still produce all six keys in today's order. Each flag must drop only its own key, leaving the others in sequence. With shareEnabled false, showShare must be untouched after invoking the list, and with quickFixesEnabled false, onNavigate must never be wrapped.

@@ -8,6 +8,8 @@
  * primary, secondary and tertiary are the settings view model's states the screen collected
  * (settings, alert capabilities, device location) and formatter the time formatter; the rebuild of
  * this handler follows them, the sections above read nothing more of them.
+ * quickFixesEnabled and shareEnabled let a caller leave out the quick-fix and share sections; the
+ * other sections keep their order. The eight-argument constructor keeps both.
  */
 package unnamed;
 
@@ -23,9 +25,21 @@
     public final MutableState secondary;
     public final MutableState tertiary;
     public final LocalizedTimeFormatter formatter;
+    public final boolean quickFixesEnabled;
+    public final boolean shareEnabled;
 
     public SupportClickHandler(MutableState showShare, Action onNavigate, Context context, String subject, MutableState primary,
             MutableState secondary, MutableState tertiary, LocalizedTimeFormatter formatter) {
+        this(showShare, onNavigate, context, subject, primary, secondary, tertiary, formatter, true, true);
+    }
+
+    /**
+     * Builds the list content with the quick fixes and the share card each listed only when enabled; the intro,
+     * support, FAQ and privacy sections are always listed.
+     */
+    public SupportClickHandler(MutableState showShare, Action onNavigate, Context context, String subject, MutableState primary,
+            MutableState secondary, MutableState tertiary, LocalizedTimeFormatter formatter, boolean quickFixesEnabled,
+            boolean shareEnabled) {
         this.showShare = showShare;
         this.onNavigate = onNavigate;
         this.context = context;
@@ -34,6 +48,8 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.formatter = formatter;
+        this.quickFixesEnabled = quickFixesEnabled;
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -51,8 +67,12 @@
                     composer, 0, 3);
             return Unit.INSTANCE;
         });
-        TrackerScreens.item(list, "quickFixes", (scope, c, changed) -> new ContentLambda6(onNavigate, (byte) 7).invoke(scope, c, 0));
-        TrackerScreens.item(list, "share", (scope, c, changed) -> new SettingsSectionLambda(showShare, (byte) 7).invoke(scope, c, 0));
+        if (quickFixesEnabled) {
+            TrackerScreens.item(list, "quickFixes", (scope, c, changed) -> new ContentLambda6(onNavigate, (byte) 7).invoke(scope, c, 0));
+        }
+        if (shareEnabled) {
+            TrackerScreens.item(list, "share", (scope, c, changed) -> new SettingsSectionLambda(showShare, (byte) 7).invoke(scope, c, 0));
+        }
         TrackerScreens.item(list, "faq", (scope, c, changed) -> {
             Composer composer = (Composer) c;
             ComposableComponents.Section(null, null, ComposableLambda.composableLambda(-1983717328, new SupportAndUpdateContent((byte) 6), composer),
